In `setStatusStyle`, every status key spells out the same two styling calls, and the gray look is written twice: once for "gray" and once for the fallback. Adding a status or adjusting gray means copying a whole block or changing two places in step, and a slip leaves the text and its background in different colors. Each status should be described once, by its text color, arrow and fill, with a single gray definition covering "gray", null and unknown keys. How every badge looks today, and how the function is called, must stay exactly the same.

`setStatusStyle` takes a color key and does two things with it: it calls `setTextColorAndArrow` on the receiving `TextView`, then `setLayoutBackground` on the surrounding `ShapeLinearLayout`. What differs between keys is only three resource ids: a text color, an arrow mipmap and a light fill color. The present code does not say that, though. Each of the five branches repeats both calls in full, with the same `this`, the same `isShowArrow` and the same `shapeLLRightMerName`, and the three ids that matter sit in between.

The clearest symptom is gray. The "gray" branch and the `else` branch pass identical ids: `lib_res_text_999999`, `lib_res_arrow` and `lib_res_text_999999_5`. Nothing ties them together, so someone who adjusts one and overlooks the other gets a badge whose look depends on whether the caller passed "gray" or something unrecognised. The other branches carry a smaller version of the same risk: the text color and its `_5` fill live in separate calls, and a copied block with only one of them updated compiles without complaint.

The cause is that choosing a style and applying it are tangled together. I want the `when` to answer only one question, which three resources belong to this key, and to have the two styling calls happen once afterwards. For that I need a small holder for the three ids. A private class in the same file, `MerchantStatusStyle`, is enough; it needs no behavior of its own, and keeping it private means it does not become something other code can lean on.

I considered simply dropping the "gray" branch and letting `else` handle it. That removes the duplicate but leaves both calls written out four times, so the next status still starts with a copied block. I also considered a map from key to style with gray as the default. It would work, but the `when` is already here, it puts the fallback next to the other cases, and the compiler insists on an `else` once the `when` is used as a value. An enum of statuses would be tidier in theory, but the function accepts a `String?`, and a second vocabulary would still have to be translated from those strings.

For "green" with `isShowArrow` set to true, the present code calls `setTextColorAndArrow` with `lib_res_text_53E506` and `lib_res_arrow_green`, then `setLayoutBackground` with `lib_res_text_53E506_5`. Under the new lines the `when` yields a style holding those same three ids, and the two calls after it receive them in the same order with the same flag. The text is still styled before the layout, so even the sequence of effects is preserved.

For "Blue" with a capital letter, the present code matches no named branch and lands in `else`, giving `lib_res_text_999999`, `lib_res_arrow` and `lib_res_text_999999_5`. The new lines give exactly that too, because matching is still exact and case-sensitive. Null takes the same road, and so does "gray" itself, which today has its own branch and from now on reaches the shared one. Since both gray branches hold equal values today, that cannot be noticed from outside. It does look odd to a reader that a documented key has no branch, so a short comment beside the fallback says it is deliberate.

The signature stays as it is, including the "gray" default for `s` and the false default for `isShowArrow`, so existing calls need no attention. `setTextColorAndArrow` and `setLayoutBackground` keep their roles and are called with the same kinds of arguments as now. The flag is still passed straight through, so whatever happens to the arrow when it is false is decided where it is decided today. No new import is needed, as the holder contains plain `Int` resource ids like those the helpers already accept.

The only added cost is one tiny object per call. Badges are probably styled while list rows are bound, so this can run often, but three integers in a short-lived object are negligible next to setting a text color and rebuilding a background. I do not think top-level constants for each style are worth it; they would move the ids away from the keys they belong to.

A test should pin the mapping rather than the structure. For "blue", "green", "red" and "gray" it should check that the view's current text color equals the expected resource color, and then that null, an empty string and "Blue" all give the same result as "gray". Checking the fill as well would catch a mismatched pair, which is the mistake this layout is meant to make harder; whether the shape builder exposes its solid color for reading still has to be checked.

@@ -12,61 +12,33 @@
 import cn.albeza.lib_res.R as LibRes
 import com.hjq.shape.layout.ShapeLinearLayout
 
+// The three resources that make up one badge style: text color, arrow icon and light fill.
+private class MerchantStatusStyle(val textColorRes: Int, val arrowRes: Int, val fillColorRes: Int)
+
 //设置商户状态样式
 fun TextView.setStatusStyle(s: String? = "gray", shapeLLRightMerName: ShapeLinearLayout, isShowArrow: Boolean = false) {
     // Matching is exact and case-sensitive, so "Blue" gets the gray style.
-    when (s) {
-        "blue" -> {
-            setTextColorAndArrow(
-                this,
-                LibRes.color.lib_res_text_4D79FF,
-                LibRes.mipmap.lib_res_arrow_blue,
-                isShowArrow
-            )
-            setLayoutBackground(shapeLLRightMerName, LibRes.color.lib_res_text_4D79FF_5)
-        }
+    val style = when (s) {
+        "blue" -> MerchantStatusStyle(
+            LibRes.color.lib_res_text_4D79FF, LibRes.mipmap.lib_res_arrow_blue, LibRes.color.lib_res_text_4D79FF_5
+        )
 
-        "green" -> {
-            setTextColorAndArrow(
-                this,
-                LibRes.color.lib_res_text_53E506,
-                LibRes.mipmap.lib_res_arrow_green,
-                isShowArrow
-            )
-            setLayoutBackground(shapeLLRightMerName, LibRes.color.lib_res_text_53E506_5)
-        }
+        "green" -> MerchantStatusStyle(
+            LibRes.color.lib_res_text_53E506, LibRes.mipmap.lib_res_arrow_green, LibRes.color.lib_res_text_53E506_5
+        )
 
-        "red" -> {
-            setTextColorAndArrow(
-                this,
-                LibRes.color.lib_res_text_EE0A24,
-                LibRes.mipmap.lib_res_arrow_red,
-                isShowArrow
-            )
-            setLayoutBackground(shapeLLRightMerName, LibRes.color.lib_res_text_EE0A24_5)
-        }
+        "red" -> MerchantStatusStyle(
+            LibRes.color.lib_res_text_EE0A24, LibRes.mipmap.lib_res_arrow_red, LibRes.color.lib_res_text_EE0A24_5
+        )
 
-        "gray" -> {
-            setTextColorAndArrow(
-                this,
-                LibRes.color.lib_res_text_999999,
-                LibRes.mipmap.lib_res_arrow,
-                isShowArrow
-            )
-            setLayoutBackground(shapeLLRightMerName, LibRes.color.lib_res_text_999999_5)
-        }
-
-        else -> {
-            // 默认使用灰色样式
-            setTextColorAndArrow(
-                this,
-                LibRes.color.lib_res_text_999999,
-                LibRes.mipmap.lib_res_arrow,
-                isShowArrow
-            )
-            setLayoutBackground(shapeLLRightMerName, LibRes.color.lib_res_text_999999_5)
-        }
+        // 默认使用灰色样式
+        // "gray" has no branch of its own on purpose: it shares this one with null and unknown keys.
+        else -> MerchantStatusStyle(
+            LibRes.color.lib_res_text_999999, LibRes.mipmap.lib_res_arrow, LibRes.color.lib_res_text_999999_5
+        )
     }
+    setTextColorAndArrow(this, style.textColorRes, style.arrowRes, isShowArrow)
+    setLayoutBackground(shapeLLRightMerName, style.fillColorRes)
 }
 
 fun setLayoutBackground(layout: ShapeLinearLayout, colorRes: Int) {
